When the drill-down screen asks for rows again before the previous answer has arrived, for example when the user switches the year or the range quickly, both requests stay alive. Whichever answer lands last is what the view shows, so rows for an older filter can replace the rows for the filter now selected. The loading indicator can also be hidden while the newer call is still running. Only the most recent load should be able to reach the view. Starting a new one should quietly drop any load still in flight, with no toast and no failure reported.

Today loadData builds a fresh call for every request. It goes up to the IO scheduler, comes back on the main thread, and is bound to the activity until DESTROY. It shows the loading indicator in doOnSubscribe and hides it in doFinally. The Disposable returned by subscribe is thrown away, so the presenter has no handle on a call once it starts. The only thing that ever ends one early is the lifecycle binding, and that fires only when the activity is destroyed.

That is the cause of the gap. A screen that changes its filter while the activity stays alive starts a second call next to the first. The two travel on the IO scheduler independently, and nothing orders their answers. The success callback hands over whatever arrives, together with the putOnYear of its own call. The view therefore receives answers in arrival order, not request order. Passing the year back lets the view notice a mismatch in principle. But the presenter still delivers the stale list, and any view that just renders what it is given shows the wrong rows.

An example makes it concrete. Say the user opens the screen with year "2021" and then picks the dash. The present code sends putOnYear "2021" and then "". If the first answer is slower, the view gets showInspections(rows for "", "") followed by showInspections(rows for 2021, "2021"), and it ends on the 2021 rows. The loading indicator gets showLoading twice and hideLoading twice, and the first hideLoading can fire while the first call is still pending. Under the new lines, the second loadData disposes the first call before subscribing. Only showInspections(rows for "", "") is ever delivered. The disposed call's doFinally runs hideLoading once, and then the new call's doOnSubscribe runs showLoading.

The fix I want is to keep the Disposable of the current load in a field and dispose it at the top of loadData, before the new chain is built. This rests on the stream the method already builds. Disposing goes up through compose and observeOn. An item that the observeOn step has already queued for the main thread is dropped by the disposed observer rather than delivered, so a late answer cannot slip through. The error branch is not reached either, so a superseded call produces no toast and no null update.

I considered a check inside the success callback instead, comparing the answer's year with the last requested year and ignoring mismatches. That only works if year is the sole filter. Here name, title, type, start and end all vary too, and the stale call would keep running, and keep the indicator counting, for nothing. Keeping a request token would fix the comparison but still leaves the network call alive. Disposal is simpler and also stops the work.

Ordering around the indicator matters. doFinally runs on dispose as well as on completion and error, and the dispose happens synchronously in loadData. So the old call's hideLoading runs before the new subscription's showLoading, and each subscription still pairs one show with one hide. The field is only touched from loadData and from the assignment at subscribe time. Both probably run on the main thread, since the activity calls the presenter from its UI code, so no synchronisation is needed. Disposing an already finished call is harmless, and the isDisposed check only avoids a needless call. I do not clear the field when a call ends.

Everything else stays as it is. The DESTROY binding still ends the last call with the activity. The password-error path still goes to login without a toast or view update. ApiException still shows the server message and other errors still show the generic network text. A failed, non-superseded load still hands the view null together with putOnYear. The dash-to-empty year rule is untouched. The header comment gains a sentence about superseding, because it currently describes destroy as the only way a request is dropped. The javadoc of loadData gets a matching line. The one new import is Disposable from RxJava, which the file already uses.

A test should call loadData twice with a service whose first answer is delayed past the second. It should assert that showInspections receives only the second answer, with the second call's year. It should also assert that no toast or null delivery comes from the first call, and that showLoading and hideLoading each run twice in strictly alternating order. A second case should let a single load finish and then start another, to pin down that disposing a completed call changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches drill-down rows on an IO thread and delivers them to the view on the main thread. The
  * request is tied to the activity and dropped at destroy. The loading indicator shows from
- * subscription until the call ends, whether it succeeds or fails.
+ * subscription until the call ends, whether it succeeds or fails. Starting a new load drops the one
+ * still in flight, so rows for an older filter never reach the view after rows for a newer one; a
+ * dropped call ends its loading indicator too, and reports neither rows nor an error.
  */
 package com.pelralia.coldchain.hiron.ui.activity.data.presenter;
 
@@ -25,24 +27,36 @@
 
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /** Loads the drill-down rows: those one level below the opened row, for the range and year. */
 public class InspectionPresenter extends BasePresenter<InspectionView> {
 
+    /** The load started last; disposed when a newer one starts so only the latest can answer. */
+    private Disposable pending;
+
     /**
      * name goes as "city" (only a type 4 screen sends one), title as "param". A one-character year
-     * (the dash) means any year.
+     * (the dash) means any year. A load still running from an earlier call is dropped first, so the
+     * view only ever hears back about the latest request.
      */
     @SuppressWarnings("unchecked")
     public void loadData(final BaseActivity activity, String name, String title, int type, String start, String end, String year) {
         // A year such as "-" is sent as ""; any longer string is sent unchanged. The same value is
         // handed back to the view.
         final String putOnYear = year.length() == 1 ? "" : year;
+        // A load still in flight belongs to an older filter; drop it so its rows cannot arrive
+        // after, and overwrite, the rows asked for now. Its doFinally hides the loading indicator
+        // before the new call shows it again.
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
         // The transformer is typed to match the stream, which lets compose take it without a cast
         // at the call.
         ObservableTransformer<HttpResult<List<DeviceInspection>>, HttpResult<List<DeviceInspection>>> bind = activity.bindUntilEvent(LifecycleEvent.DESTROY);
-        RetrofitUtil.createService(DataService.class)
+        // Kept so the next call can drop this one if it has not finished by then.
+        pending = RetrofitUtil.createService(DataService.class)
                 .getDeviceListInspection(MyRequest.getDevicelistInspection(name, title, type, start, end, putOnYear))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
